On the order confirmation screen, the "actual payment" amount is always the unit price. Ordering 3 of a 12.50 item shows "X3" on the row but "￥12.50" as the payment, so the screen understates what the buyer is about to pay. The buyer also cannot change the quantity here and has to go back to the product page to do it.

The payment should show the real total, unit price times quantity, with the decimals kept exactly. Tapping the order row should let the buyer choose a quantity from 1 upwards. The new quantity should update the row, the total and the order that is submitted. A chosen quantity should survive a screen rotation.

Today initUIBegin reads the product extras and sets actualPayment to "￥" followed by the raw price extra. It parses the same string into mPrice, parses the count into mOrderQuantity, and builds one display map whose count entry is "X" plus the raw count extra. The buy count never reaches the payment text. With price "12.50" and count "3", the row shows "X3" and the payment shows "￥12.50". The submitted body then carries price 12.5 and orderQuantity 3, so what is charged does not match what the buyer saw. The quantity is fixed once the screen opens, because nothing ever writes mOrderQuantity again.

Both problems touch the same state, so I want to fix them together. The payable amount has to follow the quantity, and the quantity has to become editable. Once the quantity can change, the total must be recomputed from one place, and that place must also refresh the row and the value submitOrder sends.

For the total, I keep the price extra as text in a new mPriceText field. I compute the amount with BigDecimal: the price text times the quantity, shown with toPlainString. Doing the maths on mPrice as a double would bring back binary rounding into a money string. The BigDecimal product keeps the scale of the original text, so "12.50" times 1 is still "12.50" and times 3 is "37.50". A quantity of 1 therefore displays exactly as it does now. BigDecimal is stricter than Double.parseDouble, which accepts things like trailing type letters or "NaN". Where BigDecimal rejects the text, I fall back to the current behaviour of showing the price extra unchanged, so no new crash is introduced. I also trim the text first, because parseDouble already tolerates surrounding spaces. mPrice is still sent as the unit price, and the field names in the saleProduct body stay exactly as they are. Only the orderQuantity value can now differ from the extra.

To edit the quantity I need a control. The row layout is shared with the adapter, and I only want to touch this class, so I avoid new view ids. Instead, a tap on the ListView row opens an AlertDialog that holds a platform NumberPicker. This reuses what the file already does with AlertDialog.Builder for errors. It also uses the row that already shows the count, which is where a buyer would naturally tap. The dialog title is the product name taken from the display map. The positive button reuses R.string.login_dialog_btn_ok, as the error dialog does, and the negative button uses the platform cancel string, because the file has no resource of its own for it. I block descendant focus on the picker so that the soft keyboard does not pop up. I clear its focus before reading the value, so that a value still being typed or scrolled is committed.

The picker's minimum is 1. A zero or negative quantity makes no sense in an order, and the server would probably reject it anyway. For the maximum I use a constant of 99. I raise it to the incoming quantity if that is higher, so a caller that already passes a larger count is never clamped down by merely opening the picker. The starting value is the current quantity, raised to at least 1.

All changes go through one applyQuantity method. It ignores values below 1 and values equal to the current one. Otherwise it stores the new mOrderQuantity and rewrites the "extra_key_product_buy_count" entry of the display map as "X" plus the number. It then calls notifyDataSetChanged on the adapter, which I now keep in an mOrderAdapter field instead of passing straight to setAdapter. Finally it recomputes the payment. The initial count entry is built with the same formatter, so "3" still shows "X3". The one small difference is that a count extra with leading zeros, such as "03", now shows "X3", because the row displays the parsed number instead of the raw text. I think that is correct, since it is the number that gets submitted.

Submitting needs care. If the buyer could change the quantity while a saleProduct request is in flight, the screen would describe an order different from the one sent. I add an mSubmitting flag. It is set just before callWebService in submitOrder and cleared in the saleProduct branch of webServiceCallback, next to the existing endLoading. While it is set, taps on the row do nothing. submitOrder also dismisses any open picker first. The flag is set after the JSON is built, not at beginLoading. The existing JSONException path only prints the stack trace, and setting the flag earlier would leave the picker locked for good if that path were ever taken.

I keep the open picker in an mQuantityDialog field. A previous instance is dismissed before a new one opens, and the picker is also closed in onDestroy, so a rotation with the picker open does not leak the dialog window. The error dialog is deliberately reused. The picker is rebuilt each time because its range and starting value depend on the current quantity.

Rotation raises a second issue. initUIBegin re-reads the intent every time, so without extra handling a rotation would silently reset the quantity to the extra and the total along with it. I save mOrderQuantity in onSaveInstanceState and apply it in onRestoreInstanceState through applyQuantity. That callback runs after onCreate, and initUIBegin is probably driven from onCreate by the base activity, so the map, adapter and price text should all exist by then. applyQuantity only touches the map when it is non-empty and the adapter when it is non-null. The payment refresh returns early when mPriceText is null, so the intent-null case stays harmless.

Other parts stay as they are. The single product extras that ProductDetailActivity passes through jump2Next are read the same way, with the same keys. The intent parsing order is unchanged. The address handling, the error dialog and the success path to MyOrderActivity are not affected. I update the comments that become inaccurate: the class header that says the extras "set the payment text", the display-map comment that treats the count as fixed, and the note on mProductId and mOrderQuantity, which should now say the quantity can change.

Two worked cases. With price "12.50" and count "3", the payment currently shows "￥12.50" and will show "￥37.50". The row shows "X3" either way. If the buyer then picks 4, the row becomes "X4", the payment "￥50.00", and the body sends orderQuantity 4 with price 12.5. With price "12" and count "1", both before and after the payment reads "￥12". Picking 2 gives "￥24".

A test should pin down several things. The payment text must equal price times count for fractional prices, with the scale kept, and must be unchanged for a count of 1. Confirming the picker must update the row text, the payment and the orderQuantity in the posted body. Taps during an in-flight submit must be ignored. A saved quantity must be restored after recreation. A starting count above 99 must remain selectable.

@@ -1,7 +1,9 @@
 /*
  * Confirms and submits an order for one product. The product details arrive as string extras on
- * the launching intent. They set the payment text, fill the numeric id, quantity and price fields,
- * and become the single map the inner adapter displays. The user's delivery address is then
+ * the launching intent. They fill the numeric id, quantity and price fields and become the single
+ * map the inner adapter displays. The payable amount shown is the unit price times the quantity,
+ * and tapping the order row opens a picker that changes the quantity, the row, the amount and the
+ * value later submitted. The user's delivery address is then
  * fetched, and its response fills the name, phone and address fields. The edit icon opens
  * EditAddressActivity with request code 2, and an OK result from it triggers a fresh address
  * fetch. Submit requires those three fields to be non-empty, then posts a saleProduct body. Both
@@ -15,13 +17,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.synonix.client.droid.synonix.sharedzone.webservice.MizarWebServiceConfig;
@@ -37,6 +42,7 @@
 import com.synonix.client.droid.synonix.util.inner.JRspDes11nFilter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +57,8 @@
     private ListView mLvOrder;
     /**
      * Holds the display map built from the intent extras. The adapter reads entry 0, using keys
-     * that match the extra names, with price and count already prefixed for display.
+     * that match the extra names, with price and count already prefixed for display. The count
+     * entry is rewritten whenever the quantity changes.
      */
     private List<Map<String, Object>> mOrderInfoList;
     private Button mBtnSubmit;
@@ -66,6 +73,26 @@
     private TextView buyerPhone;
     private TextView buyerAddress;
     private ImageView mIvEditAddress;
+    private PPMallOrderAdapter mOrderAdapter;
+    /**
+     * The quantity picker currently open, if any. It is dismissed before a new one opens, when the
+     * order is submitted and when the activity is destroyed.
+     */
+    private Dialog mQuantityDialog;
+    /**
+     * The raw price extra. The payable amount is computed from this text so that its decimals are
+     * kept exactly.
+     */
+    private String mPriceText;
+    /**
+     * True from the moment the order request is sent until its response arrives. The quantity
+     * cannot be changed during that time, so the screen always matches what was sent.
+     */
+    private boolean mSubmitting;
+
+    /** The highest quantity the picker offers, unless the quantity passed in is already higher. */
+    private static final int MAX_ORDER_QUANTITY = 99;
+    private static final String STATE_KEY_ORDER_QUANTITY = "state_key_order_quantity";
 
 
     @Override
@@ -129,26 +156,35 @@
         Intent intent = getIntent();
         mOrderInfoList = new ArrayList<Map<String, Object>>();
         if (intent != null){
-            // The price extra is shown unchanged after a yuan sign, so "12.50" becomes "￥12.50".
-            // The same string is also parsed into mPrice below.
-            actualPayment.setText("￥" +  intent.getStringExtra("extra_key_product_price"));
+            // The price extra is kept as text so the payable amount can be computed exactly. The
+            // same string is also parsed into mPrice below.
+            mPriceText = intent.getStringExtra("extra_key_product_price");
             Map<String, Object> orderInfo = new HashMap<String, Object>();
             // The price, product id and buy count extras must be numeric strings. The values
-            // parsed here are the ones submitOrder later sends.
-            mPrice = Double.parseDouble(intent.getStringExtra("extra_key_product_price"));
+            // parsed here are the ones submitOrder later sends, unless the quantity is changed.
+            mPrice = Double.parseDouble(mPriceText);
             mProductId = Integer.parseInt(intent.getStringExtra("extra_key_product_id"));
             mOrderQuantity = Integer.parseInt(intent.getStringExtra("extra_key_product_buy_count"));
 
             orderInfo.put("extra_key_productThumbnailUrl",intent.getStringExtra("extra_key_productThumbnailUrl"));
             orderInfo.put("extra_key_product_name", intent.getStringExtra("extra_key_product_name"));
-            // The display map keeps the raw strings with a prefix added for the row, so a count of
-            // "3" is shown as "X3".
-            orderInfo.put("extra_key_product_price", "￥" + intent.getStringExtra("extra_key_product_price"));
-            orderInfo.put("extra_key_product_buy_count", "X" + intent.getStringExtra("extra_key_product_buy_count"));
+            // The display map keeps the raw price with a prefix added for the row. The count is
+            // shown from the parsed quantity, so a count of "3" is shown as "X3".
+            orderInfo.put("extra_key_product_price", "￥" + mPriceText);
+            orderInfo.put("extra_key_product_buy_count", formatQuantity(mOrderQuantity));
             mOrderInfoList.add(orderInfo);
             // The adapter is set only after the map is added, because it reports one row and reads
             // entry 0. The address fetch follows.
-            mLvOrder.setAdapter(new PPMallOrderAdapter(AlApp.getAppContext(), R.layout.item_mall_create_order));
+            mOrderAdapter = new PPMallOrderAdapter(AlApp.getAppContext(), R.layout.item_mall_create_order);
+            mLvOrder.setAdapter(mOrderAdapter);
+            // Tapping the order row lets the buyer change the quantity before submitting.
+            mLvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showQuantityDialog();
+                }
+            });
+            refreshActualPayment();
             getAddress();
         }
     }
@@ -183,6 +219,85 @@
         mDialogError.show();
     }
 
+    /**
+     * Opens a picker seeded with the current quantity. Values run from 1 up to MAX_ORDER_QUANTITY,
+     * or up to the current quantity if that is higher. Taps are ignored while an order is being
+     * submitted.
+     */
+    private void showQuantityDialog() {
+        if (mSubmitting || mOrderInfoList.isEmpty()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_ORDER_QUANTITY, mOrderQuantity));
+        picker.setValue(Math.max(1, mOrderQuantity));
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((String) mOrderInfoList.get(0).get("extra_key_product_name"));
+        builder.setView(picker);
+        builder.setPositiveButton(R.string.login_dialog_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a value that is still being edited before it is read.
+                picker.clearFocus();
+                applyQuantity(picker.getValue());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        closeQuantityDialog();
+        mQuantityDialog = builder.create();
+        mQuantityDialog.show();
+    }
+
+    private void closeQuantityDialog() {
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            mQuantityDialog.dismiss();
+        }
+        mQuantityDialog = null;
+    }
+
+    /**
+     * Stores a new quantity and refreshes the row and the payable amount from it. Values below 1
+     * and the current value are ignored.
+     */
+    private void applyQuantity(int quantity) {
+        if (quantity < 1 || quantity == mOrderQuantity) {
+            return;
+        }
+        mOrderQuantity = quantity;
+        if (!mOrderInfoList.isEmpty()) {
+            mOrderInfoList.get(0).put("extra_key_product_buy_count", formatQuantity(quantity));
+        }
+        if (mOrderAdapter != null) {
+            mOrderAdapter.notifyDataSetChanged();
+        }
+        refreshActualPayment();
+    }
+
+    /**
+     * Shows the unit price times the quantity after a yuan sign. The scale of the price text is
+     * kept, so "12.50" with a quantity of 3 is shown as "￥37.50" and with a quantity of 1 as
+     * "￥12.50". A price text that BigDecimal cannot read is shown unchanged, as the unit price.
+     */
+    private void refreshActualPayment() {
+        if (mPriceText == null) {
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(mPriceText.trim()).multiply(BigDecimal.valueOf(mOrderQuantity));
+            actualPayment.setText("￥" + total.toPlainString());
+        } catch (NumberFormatException e) {
+            actualPayment.setText("￥" + mPriceText);
+        }
+    }
+
+    private String formatQuantity(int quantity) {
+        return "X" + quantity;
+    }
+
     private void closeErrorDialog() {
         if (mDialogError != null && mDialogError.isShowing()) {
             mDialogError.dismiss();
@@ -190,14 +305,16 @@
     }
 
     /**
-     * Hold the product id and quantity parsed from the intent in initUIBegin. They are sent as the
-     * single productDtoList entry.
+     * Hold the product id and quantity parsed from the intent in initUIBegin. The quantity may later
+     * be changed with the picker or restored from saved state. They are sent as the single
+     * productDtoList entry.
      */
     private int mProductId;
     private int mOrderQuantity;
     
 
     private void submitOrder() {
+        closeQuantityDialog();
         beginLoading();
         RequestEntity requestEntity = new RequestEntity(MizarWebAPI.saleProduct, 1);
         // Loading begins above and ends in the saleProduct branch of webServiceCallback. The body
@@ -222,6 +339,8 @@
             jbody.put("comments", getComments());
             logd("postbody:" + jbody.toString());
             requestEntity.addReqParam("postbody", jbody.toString());
+            // The quantity is locked from here until the saleProduct response arrives.
+            mSubmitting = true;
             callWebService(requestEntity);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -318,6 +437,7 @@
         } else if (mizarWebAPI == MizarWebAPI.saleProduct) {
             // Ends the loading state begun in submitOrder, before success or failure is handled.
             endLoading();
+            mSubmitting = false;
             if (result.isSucess()) {
                 logi("Result：" + result.getResultInfo());
                 // On success the order list opens. On failure, the server's error message replaces
@@ -342,6 +462,28 @@
         logd("UserId:" + getCurrentUserId());
         requestEntity.addReqParam("userId", getCurrentUserId());
         callWebService(requestEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ORDER_QUANTITY, mOrderQuantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUIBegin re-reads the intent on recreation, so a quantity chosen with the picker is
+        // applied again here.
+        if (savedInstanceState != null) {
+            applyQuantity(savedInstanceState.getInt(STATE_KEY_ORDER_QUANTITY, mOrderQuantity));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeQuantityDialog();
+        super.onDestroy();
     }
 
     @Override
